The static initializer that publishes mainDispatcher is far harder to follow than its job. It reads the processor count and the kotlinx.coroutines.fast.service.loader property without using either, searches through a collection that always holds exactly one factory, and guards against a missing factory that can never be missing there. Anyone debugging a startup failure has to rule all of that out first. The initializer should do only the work that decides the dispatcher or how setup fails. The published dispatcher, the ServiceConfigurationError for a failing factory and the missing main looper failure must stay as they are.

The initializer has one product, the HandlerContext stored in mainDispatcher, and only two things can influence it: whether an AndroidDispatcherFactory can be created, and whether Looper.getMainLooper() returns something. Everything else in the block is ceremony around those two facts. Since a failure here leaves the class unusable for the rest of the process, this is code people read under pressure, and it ought to show its two failure paths plainly.

The first piece of ceremony is configuration that configures nothing. The processor count goes into propsValue, which no later statement reads. The fast loader property is fetched with a guard for SecurityException, then passed to Boolean.parseBoolean, whose result is dropped. Take the property set to "false": today the string is fetched, parsed to false and forgotten, and the dispatcher is built as usual. With "true" the path is the same. After the rewrite the property is not consulted at all, and both values still lead to the same dispatcher. Code that looks as if it honours a setting while ignoring it is worse than code that never mentions it.

The second piece is the search. The array literal contains exactly one freshly built factory, so the iterator, the sequence and the list copied from it all have one element. The first hasNext() is true, first receives that factory, and the second hasNext() is false, so the do loop never runs. Even if it did run, it would only call getClass() on each later entry and choose nothing. There is no selection to preserve, so I can create the factory directly and let go of the three wrappers around it.

That settles the presence check as well. A constructor call either yields an object or throws, so first is never null when the check is reached, and the branch with the message about a missing Main dispatcher module cannot execute. If the factory class really were absent, the constructor expression would throw and the catch would turn that into a ServiceConfigurationError before any null check. Leaving the branch in place would keep promising a diagnostic that nobody can ever receive, so it goes together with the search that seemed to justify it.

I considered going the other way and making the ceremony real: honouring the property, or choosing properly among several factories. Nothing in this block supports that. There is no second loading strategy for the property to switch to, and no second factory to compare with. It would mean inventing behaviour, whereas the need here is to make the existing behaviour legible. I also considered dropping the factory entirely, because the dispatcher is built from the Looper and not through it. That would change how setup fails, so the construction stays, with a comment saying that it is there for its failure alone.

The failure paths need the most care. If the constructor throws a RuntimeException with the message "boom", today the catch raises a ServiceConfigurationError with the message "boom" and that exception as its cause, and the new block does exactly the same. If the factory is fine but Looper.getMainLooper() returns null, both forms call CodeSwitcher.throwIllegalState with "The main looper is not available". The order also holds: the factory is attempted before the Looper is queried, so when both would fail, the factory failure is still the one that surfaces.

The local dispatcher variable that starts out null looks redundant, but I keep it. The compiler cannot know that throwIllegalState does not return, and the field is final, so it needs a value on every path. If that call ever returned normally, mainDispatcher would still end up null, as it does now. The field comment speaks of either throwIllegalState call; with a single call left, that wording has to change. The opening comment describes the property, the iterator and the list, so it needs to describe the shorter sequence instead.

Four imports lose their only purpose: Arrays, Iterator, SequencesKt and SystemPropsKt. As a side effect, this initializer no longer depends on the last two loading successfully. Other coroutine code probably uses them anyway, so I do not count that as a practical gain. The type, name and modifiers of mainDispatcher are untouched, which is what any code reading the field relies on.

A test should pin down the outcomes and not the steps. With a main Looper available, mainDispatcher is non-null, whatever the fast loader property is set to. With Looper.getMainLooper() returning null, initialization reaches the main looper message. Because a static initializer runs once per class loader, the two cases need separate loaders or separate processes; otherwise the second would merely observe the result of the first.

@@ -1,23 +1,18 @@
 /*
  * Builds one main-thread coroutine dispatcher in a static initializer and publishes it as
- * mainDispatcher. It reads the processor count and an optional fast-loader system property, but
- * neither parsed value is kept. It then gets an iterator over a single AndroidDispatcherFactory,
- * copies it into a list and keeps the first entry. If that entry exists and the main Looper is
- * present, a HandlerContext is built on a Handler for that Looper. Otherwise
+ * mainDispatcher. An AndroidDispatcherFactory is created first, only so that a failure to do so
+ * surfaces as a ServiceConfigurationError. If the main Looper is present, a HandlerContext is then
+ * built on a Handler for that Looper. Otherwise
  * CodeSwitcher.throwIllegalState is called with a message naming the missing piece.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
-import kotlinx.coroutines.internal.SystemPropsKt;
 
 /**
  * Built once on first access. A failure here leaves the class unusable for the rest of the
@@ -25,56 +20,27 @@
  */
 public abstract class MainDispatcherHolder {
     /**
-     * Assigned exactly once, at the end of the initializer; it stays null if either
+     * Assigned exactly once, at the end of the initializer; it stays null if the
      * throwIllegalState call returns normally.
      */
     public static final HandlerContext mainDispatcher;
 
     static {
-        int propsValue = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        Object first = null;
-        String fastLoader = null;
-        // A SecurityException leaves the property unset instead of failing class setup.
         try {
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-        Iterator factories;
-        try {
-            // Any Throwable while building the iterator is rewrapped as a
-            // ServiceConfigurationError with the same message and cause.
-            factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // Created only for its failure: any Throwable is rewrapped as a
+            // ServiceConfigurationError with the same message and the Throwable as its cause.
+            new AndroidDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // Only the first element is kept; each later one is only touched through getClass and then
-        // dropped.
-        Iterator remaining = SequencesKt.toList(SequencesKt.asSequence(factories)).iterator();
-        if (remaining.hasNext()) {
-            first = remaining.next();
-            if (remaining.hasNext()) {
-                ((AndroidDispatcherFactory) first).getClass();
-                do {
-                    ((AndroidDispatcherFactory) remaining.next()).getClass();
-                } while (remaining.hasNext());
-            }
-        }
         HandlerContext dispatcher = null;
-        // The factory is used only as a presence check here; the dispatcher is built from the
-        // Looper, not through the factory.
-        if ((AndroidDispatcherFactory) first != null) {
-            // Needs Android's main Looper; without it the setup fails instead of creating a
-            // dispatcher.
-            final Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper), false);
-            } else {
-                CodeSwitcher.throwIllegalState("The main looper is not available");
-            }
+        // The dispatcher is built from Android's main Looper, not through the factory; without
+        // the Looper the setup fails instead of creating a dispatcher.
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper), false);
         } else {
-            CodeSwitcher.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            CodeSwitcher.throwIllegalState("The main looper is not available");
         }
         mainDispatcher = dispatcher;
     }
